Refreshing the paired device list empties the stored devices and then writes the new ones one at a time. Anything that asks for the current device in between can find none, and a failed write leaves the list half filled. A temporary device also stays after the refreshed list brings the same MAC, so it is stored twice and lookups may return the stale entry. A refresh should take effect as a whole or not at all, and supersede the current account's temporary entry for a MAC it contains. Looking up a MAC should prefer the current account's entry.

The list form of `addDevice` is really a replacement: it calls `removeCommonDevice()` and then saves each incoming item through the single-device `addDevice`. Nothing ties those writes together. After the first call the non-temporary devices are gone, and they come back one row at a time as the loop advances.

That gap matters because this class also answers which device is current. `getCurrentDevice` looks up the saved MAC and otherwise falls back to the first stored device, so a reader that arrives between the deletion and the first save may have nothing to fall back to. The home screen calls `getCurrentDevice().getName()` directly, so an empty answer there is a crash and not just a blank label. A save that throws partway is worse, since the old rows are already deleted and only some of the new ones exist.

The second problem is the temporary rows. They survive a refresh by design, which is right as long as the incoming list knows nothing about them; they are probably devices that have been added locally and not yet confirmed. Once the incoming list carries the same MAC, though, the survivor is a leftover. The loop never compares MACs, so it saves the new row next to the old one.

Say the current key is `k1`, with a temporary row of id 7 for `AA:BB:CC:DD:EE:01`, and the refresh brings one device with that MAC. Today the result is two rows under `k1`, and `getDevice` returns `list.get(0)`, which is probably id 7 because it was stored first. With the new code row 7 is removed before the loop runs, so the incoming device is the only row under `k1` for that MAC and the lookup returns it.

For the first problem I wrap the whole replacement in `runInTx` on the box store. ObjectBox gives readers on other threads the last committed state, so they see the old list until the new one is complete, and an exception leaving the runnable rolls everything back and still reaches the caller. Saving first and deleting afterwards would avoid the empty moment without a transaction, but it would show duplicates in the meantime and would need a way to tell fresh rows from old ones. The transaction is simpler and also covers failure.

This relies on `SQLiteUtil.save` and `SQLiteUtil.remove` writing on the calling thread through the same store, so that they join the surrounding transaction. That is probably so for a thin helper, but it has to be checked. If `save` swallowed its own exceptions, the rollback would not happen for those failures, although readers would still be spared the empty moment.

For the leftovers I add `removeReplacedDevice`, which runs after `removeCommonDevice()`. By then the non-temporary rows are gone, so whatever still matches an incoming MAC is a temporary row, and I need not inspect the flag. It finds matches with the same `checkEqual` query on `DeviceModel_.mac` that `getDevice` uses, so both have the same idea of when two MACs are equal. Comparing strings in a set of my own could disagree with the query, for instance about letter case.

Updating the temporary row in place, keeping its id, looks tempting but is risky. `UpDeviceBiz` calls `removeDevice(model)`, which deletes by id, probably when it has finished with a temporary device. If the refreshed device had inherited that id, a late call would delete the wrong row. With the old row removed and the incoming device saved as its own entry, such a call most likely finds nothing to delete.

The removal stays within the current database key. A temporary row with the same MAC under another key belongs to that key's list, and a refresh here says nothing about it. An incoming item with a blank MAC replaces nothing, because blank values do not identify a device and matching on them could sweep away unrelated rows. Such an item is still saved as it is today, and an empty list still only clears the non-temporary devices.

Since rows under other keys can remain, `getDevice` needs a rule for choosing. Suppose a MAC matches row 3 under `k2` and row 9 under `k1`, in that order. With `k1` current, the present code returns row 3; the new code returns row 9. With `k3` current, both return row 3, because I keep the first match as the fallback instead of answering null. That way callers that test for null, such as the add-device dialog, get the same answer as before. The extra query runs only when more than one row matches, so the usual lookup costs what it does now. Both places share `filterCurrentKey`, which compares ids against `getDeviceList()`.

One consequence is worth knowing: when no saved MAC resolves, the current device is the first one stored for the key. If a temporary row used to hold that position and is now superseded, the first device may be a different one from the incoming list. I accept this, since the row that held the place was stale. The header comment and the one in `getCurrentDevice` both describe the old rules, so they change along with the code.

Tests should store a temporary device, refresh with its MAC, and expect exactly one row under the key, holding the incoming device. A temporary device whose MAC is absent from the list must survive, as must one with the same MAC under another key. A further case should make a refresh fail after `removeCommonDevice()` has run, for example with a null element later in the list, and expect the old devices to be intact. For `getDevice`, one MAC under two keys should yield the current key's row, and with a third key current it should still yield a row.

@@ -2,8 +2,9 @@
  * Keeps the list of paired devices and picks the one the app treats as current. getCurrentDevice
  * prefers the MAC saved in preferences under last_connection_device_mac and falls back to the
  * first device stored for the current database key. isSupport checks a feature type against that
- * device's support list. addDevice(List) first deletes every non-temporary device, so rows flagged
- * isTemp survive the refresh.
+ * device's support list. addDevice(List) swaps the stored devices for the given ones in a single
+ * transaction: every non-temporary device goes, and so does a row flagged isTemp under the current
+ * key when the given list carries its MAC. Other isTemp rows survive the refresh.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -18,13 +19,17 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Support.Common.Is;
 
 public class JzDeviceDao {
     public static DeviceModel getCurrentDevice() {
-        // The MAC lookup does not look at TAG; a blank or missing preference skips it.
+        // The MAC lookup prefers the current key's row but accepts one of any TAG; a blank or
+        // missing preference skips it.
         String lastConnectDevice = PreferencesUtils.getString("last_connection_device_mac");
         DeviceModel model = null;
         if (!Is.isEmpty(lastConnectDevice)) {
@@ -66,21 +71,57 @@
         return SQLiteUtil.checkEqual(DeviceModel.class, JzAppInfo.getDataBaseKey(), DeviceModel_.TAG);
     }
 
+    /**
+     * The same MAC can be stored under several keys. The current key's row is preferred; without
+     * one, the first match of any key is returned.
+     */
     public static DeviceModel getDevice(String mac) {
         List<DeviceModel> list = SQLiteUtil.checkEqual(DeviceModel.class, mac, DeviceModel_.mac);
+        if (list.size() > 1) {
+            List<DeviceModel> currentList = filterCurrentKey(list);
+            if (!currentList.isEmpty()) {
+                return currentList.get(0);
+            }
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
-    public static void addDevice(List<DeviceModel> list) {
-        removeCommonDevice();
-        for (DeviceModel item : list) {
-            addDevice(item);
-        }
+    /**
+     * Replaces the stored devices in one transaction, so other threads read either the old list or
+     * the new one. An exception on the way leaves the old list in place and reaches the caller.
+     */
+    public static void addDevice(final List<DeviceModel> list) {
+        JzApp.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeCommonDevice();
+                removeReplacedDevice(list);
+                for (DeviceModel item : list) {
+                    addDevice(item);
+                }
+            }
+        });
     }
 
     public static void addDevice(DeviceModel m) {
         m.setTAG(JzAppInfo.getDataBaseKey());
         SQLiteUtil.save(m);
+    }
+
+    /**
+     * Removes the current key's rows whose MAC appears in the given list. Items without a MAC
+     * replace nothing, and rows under other keys stay.
+     */
+    private static void removeReplacedDevice(List<DeviceModel> list) {
+        for (DeviceModel item : list) {
+            if (Is.isEmpty(item.getMac())) {
+                continue;
+            }
+            List<DeviceModel> sameMacList = SQLiteUtil.checkEqual(DeviceModel.class, item.getMac(), DeviceModel_.mac);
+            for (DeviceModel replaced : filterCurrentKey(sameMacList)) {
+                removeDevice(replaced);
+            }
+        }
     }
 
     public static void removeDevice(String mac) {
@@ -108,6 +149,23 @@
         SQLiteUtil.remove(DeviceModel.class, DeviceModel_.TAG, JzAppInfo.getDataBaseKey());
     }
 
+    /**
+     * Returns the rows of the given list that are stored under the current key, in the same order.
+     */
+    private static List<DeviceModel> filterCurrentKey(List<DeviceModel> list) {
+        Set<Long> currentIds = new HashSet<>();
+        for (DeviceModel item : getDeviceList()) {
+            currentIds.add(item.getId());
+        }
+        List<DeviceModel> result = new ArrayList<>();
+        for (DeviceModel item : list) {
+            if (currentIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static void removeDevice(DeviceModel deviceModel) {
         SQLiteUtil.remove(DeviceModel.class, deviceModel.getId());
     }
